The helpers can hide the soft keyboard for an activity, a view or a fragment, but there is no way to bring it up. Screens that want to focus an input and open the keyboard, such as an editor opening straight into typing, must call the input method service themselves. That usually fails quietly when it happens early, before the window has focus. We want matching helpers that show the keyboard for a given view, for an activity's focused view, and for an input inside a fragment. They should work even when called while the screen is still being set up.

The keyboard section has three entry points today. `H` takes an activity, uses its focused view or a fresh `View` when nothing has focus, and hands it to `I`. `I` looks up the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the view's window token. `J` does the same for a fragment's root view when there is one. Everything here goes one way: the class can close the keyboard but never open it. Callers in the program use `J` and `H` to dismiss it. Any screen that wants to open it has to repeat the system-service lookup and the show call inline.

Showing the keyboard is less forgiving than hiding it, and that is why it belongs in one shared helper. Hiding through a window token is harmless when the token is null. `showSoftInput`, by contrast, only works if the view is focused and its window currently holds input focus. A call made from `onCreate` or `onViewCreated` happens before the window has gained focus, so it does nothing and gives no error. A shared helper should deal with that timing once, instead of leaving each screen to find it out.

The core helper is `M(Context, View)`, shaped like `I` so that the pair reads naturally. It first calls `requestFocus()` on the view, because the input method only attaches to the focused view. If `view.hasWindowFocus()` is already true, it calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` straight away. Otherwise it registers a `ViewTreeObserver.OnWindowFocusChangeListener`. When that listener sees `hasFocus` become true, it removes itself and posts a retry of `M` on the view. The post gives the input method connection one more turn of the main loop to bind to the newly focused window. The retry calls `requestFocus()` again and now finds window focus, so it shows the keyboard.

I considered other ways to handle the timing. A fixed `postDelayed` is simple, but any delay I pick is a guess, too short on a slow device and too long on a fast one. An `OnAttachStateChangeListener` waits for the wrong event, since attachment comes before window focus. Window focus is the condition `showSoftInput` actually depends on, so I wait for that. It also covers a view that is not attached yet. The observer returned before attachment is a floating one whose listeners are merged into the window's observer on attach. By the time the callback fires, `view.getViewTreeObserver()` returns the observer that holds the listener, so removing it there is correct.

I use `SHOW_IMPLICIT` and not `SHOW_FORCED`. The forced flag keeps the keyboard up after the user leaves the screen, and newer platform levels deprecate it. An implicit show behaves the way a user would expect when tapping into a field.

For activities, `L(Activity)` shows the keyboard for `getCurrentFocus()` when there is one and does nothing otherwise. Here it deliberately differs from `H`. `H` may fall back to `new View(activity)`, which is fine for hiding: the fresh view has no window, its token is null, and the hide call is a no-op. For showing, a detached view with no window can never receive input, so a fallback would only register a listener that never fires. Doing nothing is the honest result.

For fragments, I could mirror `J` exactly, but a fragment's root view is almost never the input that should get the keyboard. So `O(Fragment, int)` takes the id of the input. It looks the view up in `fragment.getView()` and calls `M` with `requireActivity()` when both the root and the child exist. Using `requireActivity()` only after the root is known to be non-null keeps the same ordering as `J`. A fragment without a view simply does nothing, and a detached fragment is not asked for its activity.

The system-service lookup now has two users, so I move the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` into a private helper, `inputMethods`, at the head of the keyboard section. `I` calls it and so does `M`. `I` still calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` with the same arguments, so every existing caller of `H`, `I` and `J` gets the same behaviour. The new names `L`, `M` and `O` follow the file's short-name convention and are not used elsewhere in the class, so nothing that already compiles against it is affected. The only new import is `android.view.ViewTreeObserver`. The class comment, which lists "hiding the keyboard" among its jobs, changes to say hiding and showing.

Two examples. Suppose an editor fragment calls `O(this, R.id.editor)` from `onViewCreated`. Today it has nothing to call. It would inline `showSoftInput`, and because the window lacks focus at that moment, the keyboard would stay closed. With the new helper, `hasWindowFocus()` is false, so a listener is registered. Once the activity's window gains focus, the listener removes itself, the posted retry finds focus, and `showSoftInput` runs with the editor focused. Now suppose `L(activity)` is called later, from a button click, while an `EditText` holds focus. The window already has focus, so the keyboard opens in the same call with no listener involved.

There are a few edge cases. If the view cannot take focus, `requestFocus()` returns false and `showSoftInput` simply does nothing. I do not add special handling, because the correct fix in that case is to pass an input that can take focus. If the window never gains focus, for example because the screen is torn down first, the listener stays on that window's observer until the window goes away. It holds the view and context no longer than the view tree itself lives. If focus arrives and then leaves before the posted retry runs, the retry sees `hasWindowFocus()` as false and waits again, which is the right outcome.

Calling `M` twice before focus arrives registers two listeners, and both show the keyboard. A second implicit show of an already visible keyboard has no visible effect, so I do not track pending requests.

A test should fix the two paths of `M`. With window focus present, the input method receives one `showSoftInput` call for the view with `SHOW_IMPLICIT`, and no listener remains on the observer. Without focus, nothing is shown until a focus change with `true` is dispatched. After that and a run of the main looper, exactly one show happens and the listener has been removed. A focus change with `false` must leave the listener in place. `L` with no focused view must not touch the input method, and `O` must do nothing for a fragment without a view or for an id that is not found.

I also want a regression check that `I` still hides using the view's window token and flag 0, since only its lookup of the manager changes.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -33,13 +34,18 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Static helpers of the app gathered in one class: hiding the keyboard, dp and px, HTML text,
+ * Static helpers of the app gathered in one class: hiding and showing the keyboard, dp and px, HTML text,
  * JavaScript string escaping, and the library calls that were merged in beside them (children of a
  * view group, toUri, compareValues, coroutine launch, toast, Fresco's log, safe-parcel writing).
  */
 public class e0_2 {
     // ---- keyboard
 
+    /** The input method manager of context. */
+    private static InputMethodManager inputMethods(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /** Hides the soft keyboard of activity (from its focused view, or a new view when none). */
     public static void H(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -51,8 +57,7 @@
 
     /** Hides the soft keyboard shown for view. */
     public static void I(Context context, View view) {
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethods(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /** Hides the soft keyboard of fragment's view, if it has one. */
@@ -63,6 +68,45 @@
         }
     }
 
+    /** Shows the soft keyboard of activity for its focused view, if it has one. */
+    public static void L(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            M(activity, view);
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for view, giving it focus first. When its window has no focus yet
+     * (while the screen is still being set up), waits until the window gains focus and then shows it.
+     */
+    public static void M(Context context, View view) {
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            inputMethods(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.post(() -> M(context, view));
+            }
+        });
+    }
+
+    /** Shows the soft keyboard for the view with id inside fragment's view, if both exist. */
+    public static void O(Fragment fragment, int id) {
+        View root = fragment.getView();
+        View view = root == null ? null : root.findViewById(id);
+        if (view != null) {
+            M(fragment.requireActivity(), view);
+        }
+    }
+
     // ---- dp and px
 
     /** px to dp */
